The one-minute typing test keeps counting while the screen is not in front. If a call comes in, or the user switches to another app or turns the screen off, the countdown goes on. The minute can run out unseen and open the results from the background. Any time spent away also counts against the speed figure.

Leaving the test screen without ending it should pause the test. On return it should carry on with exactly the time that was left. The reported speed should count only the time the test was actually running.

Today the minute is driven by a single CountDownTimer, created at the end of refreshParagraph with a fixed 60000L length and a one-second tick. startTime is taken from SystemClock.elapsedRealtime() just before it. Nothing ever stops that timer except the timer's own onFinish and the completion branch in onTextChanged, plus probably the back and destroy handling. onResume is an empty override, and there is no onPause at all, so the activity lifecycle has no effect on the test.

That causes two separate problems. First, the countdown runs in the background. When onFinish fires there, it disables the input and calls initializeResultDialog. That starts ResultActivity and finishes this screen, so a user who steps away for a minute comes back to a result they never finished. Second, the speed figure in initializeResultDialog divides by Math.min(SystemClock.elapsedRealtime() - startTime, 60000L), which is wall time since the paragraph appeared. Time spent away is counted as typing time, even when the test ends by completing the words rather than by the timer. For example, 23 correct letters typed in 30 seconds of real typing with a 20-second interruption in the middle give 23 * 60000 / 5 / 50000 = 5 today. Without the pause in the divisor it would be 276000 / 30000 = 9.

The fix I want is a real pause. onPause stops the clock and onResume restarts it with what was left. The speed measurement should leave out the paused intervals. I considered rebuilding the timer from the last millisUntilFinished seen in onTick. But onTick only fires once a second, so that value can be up to a second stale, and each pause would hand the user up to a free second. Instead I derive everything from elapsedRealtime. I keep pausedTotal, the sum of finished pauses, and pausedAt, when the current pause began, with an isPaused flag. A small getActiveElapsed helper then returns now - startTime - pausedTotal. While a pause is still under way, it also subtracts now - pausedAt. The remaining time on resume is TEST_DURATION_MS minus that active time. The speed divisor becomes Math.min(getActiveElapsed(), TEST_DURATION_MS). Remaining time and speed both come from the same source, so they cannot drift apart.

To restart the countdown with an arbitrary length, the timer construction has to leave refreshParagraph. I move it into a startCountDown(long millis) method that cancels any existing countDownTimer before creating the new one. The onTick body stays exactly as it is: whole seconds rounded down, and dark red from 9s. refreshParagraph now resets pausedTotal, isPaused and a new isTestOver flag, and calls startCountDown(TEST_DURATION_MS). A fresh paragraph therefore behaves as it does now: the minute still starts when the screen opens. The 60000L used as the per-minute factor in the speed formula stays a literal. It expresses "per minute", not the test length, even though the two happen to be equal.

The isTestOver flag is needed because the test can end without the activity going away. onFinish sets it before doing anything else. The completion branch in onTextChanged sets it next to its timer cancel. That branch matters: below API level N, typing every word only stops the timer and no results open, so the screen stays. Without the flag, the next pause and resume would start a fresh countdown on a finished test. onPause only pauses when the test is not over, not already paused, and the activity is not finishing. onResume only restarts the timer if the test is not over.

The isFinishing() check covers the exits that end the screen for good. initializeResultDialog calls finish() after starting ResultActivity. The back handling probably finishes through super.onBackPressed() after cancelling the timer and shutting down the speech engine. In both cases onPause runs with isFinishing() true, so nothing is recorded as a pause. I also do not call stop() on a speech engine that has probably just been shut down. For a genuine pause I call textToSpeech.stop() but not shutdown(). Stopping keeps the spoken word from playing over a phone call, and the engine must stay usable when the user comes back.

On the first launch onResume runs with isPaused false, so it does nothing and the timer started in onCreate is left alone. That ordering matters. onCreate runs refreshParagraph before onResume, so a guard on isPaused rather than on the timer's existence is what keeps the first resume from restarting the minute.

There is a boundary case on resume. If the remaining time works out to zero or less, which should not happen because the clock stands still while paused, I clamp it with Math.max(0L, ...). CountDownTimer given a non-positive length goes straight to onFinish. So the worst case is that the results open immediately, which is the correct outcome. A remaining time under one second produces no tick and simply finishes after that delay.

Here is a concrete trace under the new lines. The paragraph opens at elapsed time 1000 ms, so startTime is 1000. The user pauses at 21000 (pausedAt 21000, 20 seconds used) and returns at 81000. pausedTotal becomes 60000 and isPaused is cleared. getActiveElapsed gives 81000 - 1000 - 60000 = 20000, and the countdown restarts at 40000 ms, so the timer reads 39s on its first tick. Under the present lines, the same user would have found the test already finished at 61000, while they were away.

A second trace is finishing all words before time runs out. Say the user types 40 words totalling 200 letters including spaces, in 45 seconds of active time, after a 15-second pause. The old divisor would be min(60000, 60000) = 60000, giving 200 * 60000 / 5 / 60000 = 40. The new divisor is 45000, giving 12000000 / 5 / 45000 = 53. The new figure reflects what the user actually did. The accuracy figure is unaffected, since it only uses right_words and wrong_words.

getActiveElapsed includes a pause in progress, so calling it while paused is still correct. In practice, initializeResultDialog is only reached from onFinish or from a text change, and neither can happen while the screen is paused, since the timer is cancelled and the input cannot receive keys. The existing risk of dividing by zero when the result is requested in the very same millisecond as startTime is unchanged. That cannot come from a pause, because time spent in the background is subtracted rather than added.

Comments need adjusting where they become false. The refreshParagraph note that the speed calculation measures from startTime now has to mention that pauses are left out. The speed comment in initializeResultDialog now speaks of the time taken without pauses. The field comment on startTime gains a line about pausedTotal. The "Starts the countdown at once" comment in onCreate stays true.

Tests should pin down several things. Driving the activity through onPause and then onResume leaves the remaining countdown equal to what was left at the pause, give or take scheduling. A pause after the timer finished, or after the last word on an older API level, does not restart it. The speed extra for a run with a pause in the middle equals letters * 60000 / 5 / activeMillis and not the wall-clock figure. A first onResume straight after onCreate neither cancels nor restarts the timer. Any test that opens a paragraph test today without lifecycle changes should see identical extras as before.

@@ -89,9 +89,29 @@
     String previewdata = "";
     public CountDownTimer countDownTimer;//counter 1 minute
     /**
+     * Length of one test; the countdown and the speed figure are both bounded by it.
+     */
+    private static final long TEST_DURATION_MS = 60000L;
+    /**
      * Taken from elapsedRealtime, so changes to the wall clock do not alter the measured time.
+     * Time spent paused is kept apart in pausedTotal and left out of the measured time.
      */
     private long startTime; // when the paragraph's minute began
+    /**
+     * Sum of all finished pauses, from elapsedRealtime, so a test left in the background does not
+     * lose its minute.
+     */
+    private long pausedTotal;
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private long pausedAt;
+    private boolean isPaused; // true between onPause and the matching onResume
+    /**
+     * Set once the timer ran out or every word was typed, so a later onResume does not start the
+     * countdown again.
+     */
+    private boolean isTestOver;
     /**
      * Characters of correctly typed entries with their trailing space, so "cat " adds 4; the speed
      * figure divides this by five.
@@ -364,6 +384,7 @@
                 } else {
                     // All words have been typed
                     // Handle completion
+                    isTestOver = true;
                     if (countDownTimer != null)//cancel countdown timer
                     {
                         countDownTimer.cancel();
@@ -426,10 +447,25 @@
         wordIndex = 0;
 
         numberOfWords = paragraphInitializer.getWordCount();
-        // Taken together with the timer start below; the speed calculation measures from here.
+        // Taken together with the timer start below; the speed calculation measures from here,
+        // leaving out any time the screen spends paused.
         startTime = SystemClock.elapsedRealtime();
-
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        pausedTotal = 0L;
+        isPaused = false;
+        isTestOver = false;
+
+        startCountDown(TEST_DURATION_MS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one; used for a fresh minute
+     * and to carry on with what is left after a pause.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59999 ms shows 59s.
                 timerView.setText("" + millisUntilFinished / 1000 + "s");
@@ -443,6 +479,7 @@
 
             // Time is up: input is locked and the results open with whatever was typed.
             public void onFinish() {
+                isTestOver = true;
                 timerView.setText(getString(R.string.zero));
                 edtInput.setEnabled(false);
 
@@ -452,6 +489,16 @@
                 initializeResultDialog();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds the test has actually been running: time since startTime without the pauses,
+     * including a pause still under way.
+     */
+    private long getActiveElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedTotal + (isPaused ? now - pausedAt : 0L);
+        return now - startTime - paused;
     }
 
 
@@ -477,9 +524,10 @@
             // Integer percent rounded down: 2 right and 1 wrong give 200 / 3 = 66.
             intent.putExtra("accuracy", String.valueOf(right_words * 100 / (wrong_words + right_words)));
         }
-        // Speed counts five letters as one word, per minute of the time taken, at most the
-        // one-minute test; for example 23 letters give 4 over the minute and 9 in 30 seconds.
-        intent.putExtra("speed", String.valueOf(numberOfLetters * 60000L / 5 / Math.min(SystemClock.elapsedRealtime() - startTime, 60000L)));
+        // Speed counts five letters as one word, per minute of the time taken without pauses, at
+        // most the one-minute test; for example 23 letters give 4 over the minute and 9 in 30
+        // seconds, however long the screen was paused in between.
+        intent.putExtra("speed", String.valueOf(numberOfLetters * 60000L / 5 / Math.min(getActiveElapsed(), TEST_DURATION_MS)));
 
 
         // Any category other than "paragraph" is reported as "sentence".
@@ -525,7 +573,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Carries on with the time that was left when the screen was paused; the first resume
+        // after onCreate finds nothing paused and leaves the running timer alone.
+        if (isPaused) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            isPaused = false;
+            if (!isTestOver) {
+                startCountDown(Math.max(0L, TEST_DURATION_MS - getActiveElapsed()));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or another app, stops the clock instead of letting the
+        // minute run out unseen; leaving for good is handled by onBackPressed and onDestroy.
+        if (!isTestOver && !isPaused && !isFinishing()) {
+            isPaused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
     }
 
     private void AdMobConsent() {
